The check-approval row binding does everything on every bind. It checks whether the holder still lacks its view model, builds a fresh click lambda for the modify text, and repeats the whole drawable lookup in both branches of the pending test, with a bare 48 for the icon size. The per-row logic is harder to read than it needs to be, and the one-time setup is mixed in with the per-bind work. The binding should be simplified without changing what users see. Pending rows still get the approval icon, other rows the check icon, and taps still report the bean and position currently shown.

Today `bindData` in the inner `ViewHolder` mixes two kinds of work. The first kind happens once per holder but is guarded on every bind. `binding.getViewModel() == null` decides whether to create an `ItemCheckApprovalViewModel` and set the lifecycle owner from `ActivityManager.getActivity(binding.getRoot())`. The second kind really belongs to the row being shown: choosing the icon, setting the bean on the view model, and wiring the modify tap. The tap wiring is also rebuilt on every bind. A new lambda capturing `historyCheck` and `position` is handed to `binding.tvModify.setOnClickListener` each time a row scrolls into view.

The icon choice repeats itself. Both branches of the `getApprovalStatus()` comparison against `APPROVALSTATUS_Pending.getValue()` call `ContextCompat.getDrawable(binding.getRoot().getContext(), ...)` in full. They differ only in the resource id, `R.drawable.icon_approval` or `R.drawable.icon_check`. After that, `setBounds(0, 0, 48, 48)` uses a literal for what is really one size used twice.

My plan has three parts. The one-time setup moves into the `ViewHolder` constructor: the view model, the lifecycle owner and a single click listener. The holder remembers the bean and position of its latest bind in two fields, and the listener reads those fields when tapped. `bindData` then only stores those two values, fetches one drawable, and hands the bean to the view model. The status test moves into a small helper that returns only a resource id, so `getDrawable` is written once. The pixel size becomes a named constant on the adapter with a short comment.

I considered keeping the null guard and only folding the drawable branches. That leaves the lazy-init check and the per-bind lambda in place, and they are the bigger part of the clutter. I also considered reading `getAdapterPosition()` in the listener instead of a stored position. That would change what callers receive after inserts or moves without a rebind, and that is not what this cleanup is for. Storing the bind-time bean and position keeps the reported values identical to today's captured ones.

Take an example. A holder is first bound at position 2 with a pending bean A, then recycled and bound at position 5 with a non-pending bean B. Under the present lines, the first bind creates the view model, picks `icon_approval` and captures A and 2 in a lambda. The second bind skips creation, picks `icon_check`, and installs a new lambda capturing B and 5. A tap now reports `(root, B, 5)`. Under the new lines, the constructor has already created the view model and the single listener. The first bind stores A and 2 and the helper returns `icon_approval`. The second bind stores B and 5 and the helper returns `icon_check`. A tap reports `(root, B, 5)` again. The drawable bounds are 0, 0, 48, 48 in both versions.

There are a few edge cases. The listener keeps its `itemClickListener != null` check, so an adapter with no listener still ignores taps. It reads the adapter field at tap time, as before, so setting the listener after rows exist still works. The lifecycle owner is now resolved when the holder is created instead of on its first bind. The root view comes from an inflated binding whose context is already set, so `ActivityManager.getActivity` probably resolves the same activity at that point. That still has to be checked against how it walks the view's context. The bean fields are only read from the click listener, and a holder cannot be tapped before it is bound, so the null initial value of the bean field is never reported.

Nothing outside the holder changes. `setData`, `getAdapterItemCount`, `setItemClickListener` and the factory method keep their signatures. The activity creates the adapter and sets the listener the same way, and the binding adapter still calls `setData`. The imports of `Drawable`, `ContextCompat` and `ItemCheckApprovalViewModel` stay in use. The header comment saying each holder creates its view model once stays true. The comment about pending rows moves onto the helper. The comment about the listener being replaced on each bind becomes false, so it is replaced by one describing setup in the constructor.

A test should cover rebinding. Bind one holder twice with beans of different statuses. Then assert that the compound drawable follows the second status, that the view model holds the second bean, and that a performed click on `tvModify` reports the second bean and position. Another check should confirm that a click with no listener set does nothing.

@@ -35,6 +35,10 @@
      * May be null, in which case taps on the modify text do nothing.
      */
     private LuffyItemClickListener<HistoryCheckBean> itemClickListener;
+    /**
+     * Width and height in pixels of the icon drawn to the left of the modify text.
+     */
+    private static final int ICON_SIZE = 48;
 
     public CheckApprovalAdapter() {
     }
@@ -71,40 +75,47 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCheckApprovalBinding binding;
+        /**
+         * The bean and position of the latest bind, read by the modify click listener.
+         */
+        private HistoryCheckBean boundCheck;
+        private int boundPosition;
 
         public ViewHolder(ItemCheckApprovalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The view model, lifecycle owner and click listener are set up once per holder;
+            // each bind only swaps the bean and position they read.
+            binding.setViewModel(new ItemCheckApprovalViewModel());
+            binding.setLifecycleOwner(ActivityManager.getActivity(binding.getRoot()));
+            binding.tvModify.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(binding.getRoot(), boundCheck, boundPosition);
+                }
+            });
         }
 
         void bindData(HistoryCheckBean historyCheck, int position) {
-            // A recycled holder keeps its view model and lifecycle owner, and only gets the new
-            // bean below.
-            if (binding.getViewModel() == null) {
-                binding.setViewModel(new ItemCheckApprovalViewModel());
-                binding.setLifecycleOwner(ActivityManager.getActivity(binding.getRoot()));
-            }
+            boundCheck = historyCheck;
+            boundPosition = position;
 
-            Drawable drawable;
-            // Pending records get icon_approval, and any other status gets icon_check.
-            if (historyCheck.getApprovalStatus() == CheckApprovalViewModel.CheckApprovalStatus.APPROVALSTATUS_Pending.getValue()) {
-                drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.icon_approval);
-            } else {
-                drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.icon_check);
-            }
+            Drawable drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), iconFor(historyCheck));
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set
             // first; the values are pixels.
-            drawable.setBounds(0, 0, 48, 48);  //第一0是距左边距离，第二0是距上边距离，第三是宽度,第四是高度
+            drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);  //第一0是距左边距离，第二0是距上边距离，第三是宽度,第四是高度
             binding.tvModify.setCompoundDrawables(drawable, null, null, null);
 
             binding.getViewModel().setHistoryCheckBean(historyCheck);
-            // The listener is replaced on each bind so the bean and the bind-time position match
-            // the row shown now.
-            binding.tvModify.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(binding.getRoot(), historyCheck, position);
-                }
-            });
+        }
+
+        /**
+         * Pending records get icon_approval, and any other status gets icon_check.
+         */
+        private int iconFor(HistoryCheckBean historyCheck) {
+            if (historyCheck.getApprovalStatus() == CheckApprovalViewModel.CheckApprovalStatus.APPROVALSTATUS_Pending.getValue()) {
+                return R.drawable.icon_approval;
+            }
+            return R.drawable.icon_check;
         }
     }
 }
